The account summary callback repeats the same closing steps in two places. When an answer message arrives and when a request fails, it resets the pull header for the summary request and then hides the progress view once no request is outstanding. Both copies must stay in step, so a change to one is easy to miss in the other. The request tag also appears as a bare literal in every handler. The wanted outcome is a single definition of how a summary request ends, and a named tag, with exactly the same behaviour for every tag and outcome.

Today the callback handles tag 110 in five places: the constructor's `retryableTypes.add(110)`, the `case 110` in `onResult`, the `case 110` in `onResultMessage`, the `case 110` in `onFailure`, and the `case 110` in `retry`, which also passes the literal to `dispatcher.dispatchUser`. Nothing ties these literals together. If the tag ever changes, or a second tag is added, each site has to be found by searching for a number.

The sharper problem is the ending sequence. `onResultMessage` resets `activity.slidLayout` inside its `case 110`, after showing the account or a toast. After the switch it runs the zero-count check, which sets `requestCount` to 0 and calls `activity.hideProgress()` when `requestCount <= 0`. `onFailure` does the same two steps after `super.onFailure`: a switch whose only case resets the header for 110, then an identical copy of the count check, including the same Chinese comment. These are two hand-kept copies of one rule, "a summary request has ended".

I want one private method, `finishRequest(int requestTag)`. It resets the header when the tag is the summary tag, then runs the count check. Both handlers call it as their last step. Next to the `activity` field I add a constant, `TAG_ACCOUNT_SUMMARY`, with the value 110, and every literal in the class uses it. The value stays 110, so the dispatcher and the activity's listener, which probably sends 110 itself, see no difference. The file header and the class Javadoc still describe tag 110, and that stays true.

One alternative is to keep the reset inside `onResultMessage`'s case and only pull out the count check. That would still leave two places deciding when the header closes, which is half of the duplication. Another is to let the base class handle it, but the header belongs to this activity. Changing `AbstractRequestCallback` would touch a shared class for a concern only this callback has. A private helper in this class is the smallest unit that covers both copies.

Order matters. In `onResultMessage` the reset used to run after `showAccount` or `showToast`, inside the case, and before the count check. Calling the helper after the switch keeps that order, because the case does nothing after the toast apart from `break`. In `onFailure`, `super.onFailure` still runs first, then the helper does the reset and then the check, the same sequence as now. The comment "The header is reset whatever the outcome" moves to the helper call in `onResultMessage`, where it is still accurate. The `onFailure` comment about the base class going first also stays true. The reset in `retry`'s else branch is a different case, since there the screen is being finished, so it stays where it is and only its tag becomes the constant.

Two examples. First, `onResultMessage` with code 110, a non-null `data`, error code 0, and `requestCount` at 0. Today it calls `showAccount(jiujinAccount)`, then `resetHeader()`, then sets `requestCount` to 0 and calls `hideProgress()`. With the helper it makes the same three calls in the same order. Second, `onFailure` with tag 111 and `requestCount` at 1. Today no case matches, the check sees 1, and nothing happens. With the helper the tag comparison fails, the check sees 1, and nothing happens again. For any tag other than 110 the header is never touched, before or after.

Callers are not affected. The activity builds the callback with `new AccountJiujinBRequestCallback(this, this, account, requestHelper)` and keeps it in `loadTask`. The constructor signature, the overridden methods and their visibility all stay unchanged. The new constant and the helper are private. `requestCount` is already read and written here, so the base class must expose it to subclasses, and the helper uses it the same way.

A test should drive both paths with a stub activity. It should check that tag 110 resets the header exactly once in `onResultMessage` for both success and failure, and once in `onFailure`. It should check that other tags never reset it. It should also check that `hideProgress` runs only when `requestCount` is 0 or negative, and that a negative count is clamped to 0.

@@ -22,14 +22,16 @@
  */
 class AccountJiujinBRequestCallback extends AbstractRequestCallback {
 
+    private static final int TAG_ACCOUNT_SUMMARY = 110;
+
     final AccountJiujinBActivity activity;
 
     public AccountJiujinBRequestCallback(AccountJiujinBActivity activity, BaseActivity activity2, UserInfo userInfo,
                                                RequestDispatcher dispatcher) {
         super(activity2, userInfo, dispatcher);
         this.activity = activity;
-        // 110 is the only tag retried and the only one with a case in each handler.
-        retryableTypes.add(110);
+        // The summary tag is the only tag retried and the only one with a case in each handler.
+        retryableTypes.add(TAG_ACCOUNT_SUMMARY);
         countsAsRequest = true;
     }
 
@@ -45,7 +47,7 @@
             activity.account = userInfo;
         }
         switch (code) {
-            case 110:
+            case TAG_ACCOUNT_SUMMARY:
                 // Only a non-null body with error code 0 replaces the summary; any other answer
                 // keeps the previous one.
                 if (data != null) {
@@ -70,7 +72,7 @@
 
         switch (code) {
 
-            case 110:
+            case TAG_ACCOUNT_SUMMARY:
                 // On failure the passed message is toasted, or the response's msg when the message
                 // is empty.
                 if (data != null && response.getErrorCode() == 0) {
@@ -80,15 +82,10 @@
                 } else {
                     activity.showToast(message);
                 }
-                // The header is reset whatever the outcome, so the pull can be repeated.
-                activity.slidLayout.resetHeader();
                 break;
         }
-        //检测请求并发数量，0个表示请求结束
-        if (requestCount <= 0) {
-            requestCount = 0;
-            activity.hideProgress();
-        }
+        // The header is reset whatever the outcome, so the pull can be repeated.
+        finishRequest(code);
     }
 
     @Override
@@ -96,11 +93,16 @@
         // The base class handles the failure first; then the header is closed for tag 110 and the
         // zero-count check hides progress.
         super.onFailure(status, msg, requestTag);
-        switch (requestTag) {
-            case 110: {
-                activity.slidLayout.resetHeader();
-                break;
-            }
+        finishRequest(requestTag);
+    }
+
+    /**
+     * Closes the header after an answer or failure for the summary request, then hides the
+     * progress view once no request is outstanding.
+     */
+    private void finishRequest(int requestTag) {
+        if (requestTag == TAG_ACCOUNT_SUMMARY) {
+            activity.slidLayout.resetHeader();
         }
         //检测请求并发数量，0个表示请求结束
         if (requestCount <= 0) {
@@ -120,11 +122,11 @@
     @Override
     public void retry(int requestTag) {
         switch (requestTag) {
-            case 110:
+            case TAG_ACCOUNT_SUMMARY:
                 // A missing account closes the header and ends the screen, the same as in
                 // AccountJiujinBSlidListener.
                 if (activity.account!=null) {
-                    dispatcher.dispatchUser(activity.loadTask, 110,
+                    dispatcher.dispatchUser(activity.loadTask, TAG_ACCOUNT_SUMMARY,
                             activity.account.getUid(), activity.account.getToken());
                 }else{
                     activity.slidLayout.resetHeader();
